The `createSocket` overloads that take a local address and local port accept both values and then ignore them. A caller on a device with several interfaces, or one that needs a fixed source port, gets a socket opened from whatever local end the platform picks, with no sign that the request was dropped.

Make both overloads open the connection from the requested local end. If that end cannot be used, the caller should get the resulting error, and a failed attempt should not leave the port held by an open socket. Callers who pass a null local address and port 0 should see no difference.

The four-argument overload that takes a host name receives `localHost` and `localPort` and then returns `this.createSocket(host, port)`. The comment above that line says so plainly: the two local values are not passed on. The overload that takes an `InetAddress` does the same thing after turning the address into text. So both methods accept a binding request, discard it and hand back a connected socket that looks like a success.

That is worse than refusing. The contract of these overloads in `SocketFactory` is that the socket is bound to the given local address and port, so a caller has every reason to believe it happened. Someone choosing between two network interfaces, or going through a firewall that admits one source port, only finds out by inspecting `getLocalAddress()` or `getLocalPort()`, or from a connection that behaves oddly further along.

The inner factory obtained from `sslContext.getSocketFactory()` already has an overload with the same four parameters, which binds first and connects second. Calling it is the direct remedy. The alternative of creating a socket through the two-argument path and calling `bind` on it cannot work, because that path returns a socket that is already connected. Opening a plain `Socket`, binding it and layering TLS over it through the overload with `autoClose` would work, but it brings in a second socket and its clean-up for something the inner factory does in one call.

Two concrete inputs show the difference. With host `localhost`, port 8443, `localHost` null and `localPort` 40001, the present lines call `createSocket("localhost", 8443)`, and `getLocalPort()` on the result gives an ephemeral port chosen by the system. With the new lines the inner factory receives all four values, and `getLocalPort()` gives 40001. With the same host and port but null and 0 for the local pair, both the present and the new lines end up in `createSocket("localhost", 8443)`, and the local port is ephemeral either way.

I keep that second case on the two-argument path on purpose. A null address with port 0 means that the caller has no preference, and handing it to the four-argument inner call would probably behave alike, but providers may differ in small ways, such as how they walk through several addresses of one host. There is nothing to gain by exposing those callers to that. A small predicate, `wantsLocalEnd`, states the rule: a non-null address or a non-zero port is a request. Either one alone counts, since an address with port 0 is the ordinary way to pick an interface, and a null address with a fixed port is the ordinary way to pick a source port.

For the `InetAddress` overload I keep the conversion through `getHostAddress()` and only change where it goes: the text now travels with `localAddress` and `localPort` to the four-argument host overload. Passing the `InetAddress` itself to the inner factory would be possible, but it could change which peer name the TLS layer works with, and that has nothing to do with the local end. This way the decision about binding also lives in one method.

The bound path needs the same adjustments as every other socket. Today the `instanceof SSLSocket` check stands in front of `applySecurity` in both methods that call the inner factory, and a third copy would be needed now. I would rather move the check into `applySecurity` and let it return the socket it was given. The two existing callers then shrink to a single statement, a socket that is not an `SSLSocket` still comes back untouched, and the calls to `f_2.g` and `f_2.f` keep their order. The comment about the cast relying on its callers has to go, because the method no longer relies on them.

Honouring a fixed port brings one new concern. By the time `applySecurity` runs, the socket is connected and holds the local port. If an adjustment throws, the caller never receives a reference to close, and the port stays taken for as long as the abandoned socket is open, so a retry from the same port would fail on the bind. I therefore close the socket in the bound path and rethrow. `applySecurity` declares no checked exceptions, so catching `RuntimeException` covers what it can ordinarily raise. The two-argument path stays without this, since an ephemeral port does not block the next attempt.

Some calls that succeed today will now fail, and that is the point of the work. A port already in use, an address that does not belong to the device, or a local address that cannot reach the peer surfaces as an `IOException`, usually a `BindException` or a `ConnectException`. A local port outside the valid range should be rejected with `IllegalArgumentException`, where at present it is never looked at. I do not want a silent fallback to an unbound connection in any of these cases, because that would restore exactly the behaviour being corrected.

The signatures already declare `IOException`, so nothing changes for callers at compile time. The description at the top that says all three overloads funnel into `createSocket(String, int)` becomes false, and I reword it to describe the address conversion, the binding and the null and 0 case.

A test should run against a TLS server on the loopback interface with the stream constructor. It should ask for a free local port by number and check `getLocalPort()`, ask for the loopback address with port 0 and check `getLocalAddress()`, and repeat both through the `InetAddress` overload, since that one could easily lose the values again on its own.

Two further cases belong there: null with 0 must still connect, and a local port occupied by another socket must lead to an `IOException` and not to a connection from some other port. The close after a failed adjustment is harder to reach, because it needs `f_2` to throw; it probably has to be checked by reading unless that class can be made to fail in a test.

@@ -4,7 +4,9 @@
  * Each socket the inner factory returns goes through applySecurity when it is an SSLSocket, so
  * these connections get the same adjustments before the caller sees them. getInstance keeps one
  * lazily created static instance, and the context from the first successful call is the one kept.
- * The three address and local-binding overloads all funnel into createSocket(String, int).
+ * The address overloads turn the address into text and go on to the matching host name overload.
+ * The overloads with a local address and port open the connection from that local end; a null
+ * local address with port 0 asks for nothing and goes through createSocket(String, int).
  */
 package sslsocket;
 
@@ -56,12 +58,24 @@
     }
 
     /**
-     * The cast assumes an SSLSocket; every caller in this class runs an instanceof check first.
+     * Adjusts a socket the inner factory has returned and hands the same socket back. One that is
+     * not an SSLSocket is returned untouched.
      */
-    private void applySecurity(Socket s) {
-        SSLSocket sslSocket = (SSLSocket) s;
-        f_2.g(sslSocket);
-        f_2.f(sslSocket);
+    private Socket applySecurity(Socket s) {
+        if (s instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) s;
+            f_2.g(sslSocket);
+            f_2.f(sslSocket);
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the caller asks for a particular local end. An address with port 0 picks only
+     * the interface, and a null address with a port picks only the port; both count as a request.
+     */
+    private static boolean wantsLocalEnd(InetAddress localHost, int localPort) {
+        return localHost != null || localPort != 0;
     }
 
     @Deprecated
@@ -83,11 +97,7 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         // Connects through the configured context, then applies the settings; a socket that is not
         // an SSLSocket is returned untouched.
-        Socket s = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            this.applySecurity(s);
-        }
-        return s;
+        return this.applySecurity(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -98,14 +108,28 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // localHost and localPort are not passed on, so the socket is opened just as
-        // createSocket(host, port) would open it.
-        return this.createSocket(host, port);
+        // Without a requested local end the platform picks one, just as for
+        // createSocket(host, port).
+        if (!wantsLocalEnd(localHost, localPort)) {
+            return this.createSocket(host, port);
+        }
+        // The inner factory binds before it connects. A local end that cannot be used reaches the
+        // caller as an exception; there is no fallback to an unbound connection.
+        Socket s = this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        try {
+            return this.applySecurity(s);
+        } catch (RuntimeException e) {
+            // The caller never sees this socket, and left open it would keep the local port taken.
+            s.close();
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.createSocket(address.getHostAddress(), port);
+        // Only the remote address becomes text; the local end is passed on as it was given, and
+        // the host name overload decides whether to bind.
+        return this.createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Deprecated
@@ -120,11 +144,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the SSL
         // socket also closes the underlying one.
-        Socket s = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (s instanceof SSLSocket) {
-            this.applySecurity(s);
-        }
-        return s;
+        return this.applySecurity(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
